Simplify how the favourites screen sets itself up. Today the database helper and the list adapter are publicly assignable properties that are only valid if the set-up steps run in the right order. The favourites list also relies on a cast to ArrayList, and footer set-up is split over two functions with the same visibility assignment repeated for every view. The set-up should not depend on that order or cast, and the footer should be handled once, in one place. The screen must look and behave as it does now, and the item listener must still be able to read the helper and the adapter, although other classes need not be able to reassign them.

The set-up of this screen is harder to follow than its size justifies. onCreate does nothing of its own beyond calling init, and init assigns clockDatabaseHelper before calling four set-up functions. One of these, setUpFavouriteList, reads the helper and assigns favoriteTimerAdapter as a side effect. Nothing in the signatures says that the helper has to be assigned first. If someone moved that assignment below setUpFavouriteList, the code would still compile and would then throw UninitializedPropertyAccessException at runtime.

Both properties are lateinit var and public, because FavouriteItemListener uses them: the comments say that it clears favourite flags through the helper and calls notifyDataSetChanged on the adapter. That class holds a FavouritesActivity, so both names and both types have to stay. The listener needs to read them, but lateinit var also lets any other class replace them, which makes no sense for values that are set once per activity.

I turn both into val properties with by lazy. The dependency is then expressed by the code itself: the adapter's initializer reads clockDatabaseHelper, and that read creates the helper if it does not exist yet. No order of the set-up calls can break this. An activity cannot compute these values in plain property initializers, because getInstance(this) would then run during construction, before the activity is attached to a context. Deferring to first use avoids that.

Another option is to keep lateinit and add private set to both properties. That closes the public setters, but it keeps the ordering rule and the side effect in setUpFavouriteList, so it solves the smaller half of the problem. I also considered passing the helper as a parameter to setUpFavouriteList, but the listener reads it from the activity, so the property would have to remain anyway.

The list has a separate weakness. The result of favouriteRecords() is cast to ArrayList because reverse() and the listener's removeAt both change the list in place. The cast holds only as long as the DAO happens to return that concrete class. If it returned any other List implementation, opening the screen would fail with a ClassCastException. I build an ArrayList from favouriteRecords().asReversed() instead, so this class guarantees mutability itself, and the list that the DAO returned is never modified. This needs the declared return type to be a non-null List, which it probably is, but compiling will confirm it.

As an example, suppose favouriteRecords() returns A, B and C, with C added last. The present lines cast that list, reverse it in place and hand C, B, A to the adapter. The new lines copy the reversed view into a fresh ArrayList, which also holds C, B, A. If the DAO returns an empty list, both versions give the adapter an empty ArrayList, and the call to setEmptyView on the recycler still covers that case.

The detail that matters most is the sharing of one list instance. FavoritesAdapter and FavouriteItemListener must receive the same object, because otherwise a removal by the listener would not show after notifyDataSetChanged. I therefore keep favouriteTimerList as a local inside the adapter's initializer and pass it to both constructors. The copy is made once, before either constructor runs, and lazy runs the initializer once per activity, so a second list cannot appear alongside the first.

With the adapter built by its own property, setUpFavouriteList only has to configure the recycler. The line adapter = favoriteTimerAdapter becomes the first use, so the query runs there, still within onCreate and on the same thread. The helper is now obtained after the toolbar and footer are configured rather than before them. That should make no difference, because the footer lines do not read the database, although I would check that configureToolbar does not read the helper either. If it did, lazy would simply create the helper at that point.

The footer code is the plain duplication. setUpBackButton sets a click listener on binding.footer.container, while setUpToolbar calls configureToolbar and then writes six visibility assignments on views of the same footer. I merge the footer work into one function, setUpFooter, and call configureToolbar directly from onCreate, since it does not concern the footer. The six assignments become two short loops: sectionAction, rootView, header and sectionStatus are set to View.GONE, and then container and titleView are set to View.VISIBLE.

I keep the hiding loop before the showing loop, and I keep the views in their present order, so the final state of each view is the same. For instance, header ends as GONE and titleView ends as VISIBLE with the favouritesTitle text, before and after. I give listOf an explicit View type argument, so that the element type does not depend on whatever common supertype the compiler infers for a mix of widgets. The click listener still calls onBackPressedDispatcher.onBackPressed(), so a tap on the footer takes the same path as before.

After this, init has nothing left except calls, so I move them into onCreate after super.onCreate and drop the function. MainActivity starts this screen with a plain Intent on the class, so it does not notice any of this. The only difference for other Kotlin code is that the two properties can no longer be assigned from outside. FavouriteItemListener probably only reads them, but an assignment there would show up as a compile error. The file comment and the two property comments describe the old assignment order, so they have to change as well.

A test should launch the activity with a few favourites stored and check that the newest comes first. It should then remove one through the listener and check that the item count drops by one, which pins down the shared list. A second case with no favourites should check that the empty view appears. A third should check the footer: four views hidden, container and titleView visible, and a tap on container reaching the back dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved favourite clock setups newest first, with an empty-state view when there are
- * none, and loads banner and interstitial ads. onCreate calls init, which gets the database helper
- * first because the list is read from it and the item listener later writes through it. One list
+ * none, and loads banner and interstitial ads. onCreate runs the set-up steps, while the database
+ * helper and the list adapter are each created when they are first used. One list
  * instance goes to both the adapter and FavouriteItemListener, so removals made by the listener
  * appear here after a refresh. Back requests go through an exit-ad helper.
  */
@@ -23,22 +23,21 @@
 ) ,ClockEventListener{
 
     /**
-     * This is public so FavouriteItemListener can clear favourite flags, and it is assigned at the
-     * start of init.
+     * This is public so FavouriteItemListener can clear favourite flags.
      */
-    lateinit var clockDatabaseHelper: ClockDatabaseHelper
+    val clockDatabaseHelper: ClockDatabaseHelper by lazy { ClockDatabaseHelper.getInstance(this) }
+
     /**
-     * This is assigned in setUpFavouriteList, and FavouriteItemListener calls notifyDataSetChanged
-     * on it after each removal.
+     * This is public because FavouriteItemListener calls notifyDataSetChanged on it after each
+     * removal.
      */
-    lateinit var favoriteTimerAdapter: FavoritesAdapter
-
-    private fun init(){
-        clockDatabaseHelper = ClockDatabaseHelper.getInstance(this)
-        setUpToolbar()
-        setUpBackButton()
-        setUpFavouriteList()
-        setUpAds()
+    val favoriteTimerAdapter: FavoritesAdapter by lazy {
+        // Show the most recently added favourites first. The result is copied into an ArrayList
+        // because the listener's removeAt changes it in place.
+        val favouriteTimerList = ArrayList<AddRecordDetailsModel>(
+            clockDatabaseHelper.addClockDetailsDao().favouriteRecords().asReversed()
+        )
+        FavoritesAdapter(this, favouriteTimerList, FavouriteItemListener(favouriteTimerList, this))
     }
 
     private fun setUpAds() {
@@ -47,13 +46,6 @@
     }
 
     private fun setUpFavouriteList() {
-        // The cast needs the DAO result to be an ArrayList, because the reverse below and the
-        // listener's removeAt both change it in place.
-        val favouriteTimerList = clockDatabaseHelper.addClockDetailsDao().favouriteRecords() as ArrayList<AddRecordDetailsModel>
-        // Show the most recently added favourites first
-        favouriteTimerList.reverse()
-        favoriteTimerAdapter =
-            FavoritesAdapter(this, favouriteTimerList, FavouriteItemListener(favouriteTimerList, this))
         binding.recyclerView.apply {
             adapter = favoriteTimerAdapter
             // The recycler shows this view whenever the adapter has no items.
@@ -66,24 +58,18 @@
         }
     }
 
-    private fun setUpBackButton() {
-        // The footer container works as the back button by going through the dispatcher, the same
-        // path as a system back press.
-        binding.footer.container.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-    }
-
-    private fun setUpToolbar() {
-        configureToolbar()
-        // Every footer part except the container and its title is hidden, so the footer shows only
-        // the screen title.
-        with(binding.footer){
-            sectionAction.visibility = View.GONE
-            rootView.visibility = View.GONE
-            header.visibility = View.GONE
-            sectionStatus.visibility = View.GONE
-            container.visibility = View.VISIBLE
-            titleView.visibility = View.VISIBLE
+    private fun setUpFooter() {
+        with(binding.footer) {
+            // Every footer part except the container and its title is hidden, so the footer shows
+            // only the screen title.
+            listOf<View>(sectionAction, rootView, header, sectionStatus)
+                .forEach { it.visibility = View.GONE }
+            listOf<View>(container, titleView)
+                .forEach { it.visibility = View.VISIBLE }
             titleView.text = getString(StringIds.favouritesTitle)
+            // The footer container works as the back button by going through the dispatcher, the
+            // same path as a system back press.
+            container.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
     }
 
@@ -109,7 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init reads binding and the database, so it runs only after super.onCreate.
-        init()
+        // The steps below read binding and the database, so they run only after super.onCreate.
+        configureToolbar()
+        setUpFooter()
+        setUpFavouriteList()
+        setUpAds()
     }
 }
